On a decoration card, the coin marker and the price position do not reliably match the item's price. Flipping back to the front always turns the coin marker on, even for prices that do not start with a digit. After that, or after refresh, the price label can sit in the coin position for a non-coin price. Refresh never re-checks the price type. An "N/A" card shows an enabled buy button that does nothing, and an empty price crashes the card. The price type should be worked out once and applied the same way when the card is built, refreshed and flipped.

The card has three places that touch the price. The first is the constructor. It looks at the first character of the price. For a digit it makes `imgKoin` visible. For 'x' it hides `imgKoin` and sets the button to the "pakai" label. For anything else it hides `imgKoin` and sets the "beli" label. Straight after that it overwrites the label with `price.getText()`, disables the button if the item is not able, and puts `price` at x 242 if `imgKoin.isVisible()` and at 192 otherwise. The second place is `refresh`. It enables the button and sets its text to the price in both branches of an if whose branches are identical. It updates the price text and the icon, and then positions `price` from `imgKoin.isVisible()` without ever deciding that flag again. The third place is the midpoint listener of `doFlip`. On the way back to the front it unconditionally calls `imgKoin.setIsVisible(true)`.

So the coin image's visible flag does two jobs. It is a display state, and it is also the only record of the price type. The flip listener writes to it without looking at the price, so after one round trip through the back face the record is wrong. Take a card built with price "x1" that is able. Construction hides the coin, puts `price` at 192, and shows "x1" on an enabled button. The player taps info twice. The coin flag is now true. The next `refresh` reads that flag and moves `price` to 242, the coin position, for a price that has no coins.

`refresh` also never notices a change in the price type. A card built with "150" and later refreshed with "x1" keeps its coin flag true, because `refresh` does not touch it. The price therefore stays at 242. The reverse case leaves a coin price at 192.

Two smaller gaps live in the same decision. A price of exactly "N/A" starts with 'N', so it takes the last branch and leaves the button interactable whenever the item is able. `checkClick` then refuses to report any click on it. The player sees an enabled button that does nothing. An empty price reaches `charAt(0)` in the constructor, and again in `refresh`, and throws StringIndexOutOfBoundsException.

I want the price type stored as its own state, separate from any widget's visibility, and decided by one function from the price string. That function is the only place that knows the rules. Exactly "N/A" is unavailable. An empty string is plain. A leading digit is a coin price. Everything else is plain. I use a small private enum with COIN, PLAIN and UNAVAILABLE, plus a `priceKind` field. The 'x' case and the catch-all case only ever differed in a button label that was overwritten a moment later. I keep them as one kind, so the enum does not pretend to a difference that nothing shows.

A single apply method then does everything the constructor and `refresh` now do by hand. It takes the price string and the able flag. It stores the decided kind and sets the button text to the price, as both places do today. It enables the button only when the item is able and the kind is not UNAVAILABLE. It updates the `price` label text and shows `imgKoin` only for a coin price while the front face is up. It puts `price` at 242 for a coin price and at 192 otherwise, and finishes with `setDyText(-20)`. The constructor calls it with `helper.getPrice()` and `helper.isAble()`. `refresh` changes the icon image and then calls it with `item.getPrice()` and `item.isAble()`. The flip listener on the way back to the front shows `imgKoin` only when `priceKind` is COIN.

There is a more local fix: recompute `imgKoin` visibility inside `refresh` and inside the flip listener, each with its own `Character.isDigit` test. I would rather not do that. It adds a third and a fourth copy of the same test, and it still ties the price position to the visibility of an image that the flip hides on the back face. A refresh that happens while the back face is up would then place a coin price at 192. Deciding the position from the kind makes it independent of which face is showing.

The order in the constructor matters. The apply method reads `isFront` when it decides the coin visibility, and today `isFront = true` comes at the very end. I move that assignment just before the call, so a freshly built card shows the coin for a coin price exactly as it does now.

During a flip, `isFront` is toggled as soon as `doFlip` has started the animation. A `refresh` in the first tenth of a second of a back-to-front flip could therefore show the coin a moment before the midpoint listener would. The midpoint listener then sets the same value, so the end state is right. In the front-to-back direction, `isFront` is already false, so a refresh keeps the coin hidden and the listener hides it anyway.

I leave `checkClick` on its own string comparison with "N/A" and only extend its comment. Today it reads the live item price. Switching it to `priceKind` would make it depend on `refresh` having run after every price change. That is a behaviour change the task does not ask for. Since the button is now disabled for "N/A", its own `checkClick` is probably false there anyway. The comment on the unattached `koin` image also becomes false: the flag no longer chooses the price position, so I reword it. The file header's sentence about `refresh` gets a matching update.

Here is how the examples come out under the new lines. The "x1" card after two info taps has kind PLAIN. The listener leaves the coin hidden, and any refresh keeps `price` at 192. A "150" card refreshed to "x1" becomes PLAIN, so its coin hides and `price` moves to 192. Refreshed back to "150", it shows the coin again and moves to 242. An able "N/A" card shows "N/A" on a disabled button. A card with an empty price builds without throwing, shows an empty button text, and is interactable if able, just like any other plain price. What callers get is otherwise unchanged. The button still shows the price text, a not-able item still gets a disabled button, and clicks, flips and scaling behave as before. The card is still built from the same three arguments, so the shop's construction of it and the existing type check in the tests are unaffected.

Tests should pin down the cases above. A plain-price card flipped to the back and to the front again must keep its coin hidden and its price at 192 after a refresh. A refresh from a coin price to a plain price must move the label and hide the coin, and the reverse must restore both. An able "N/A" card must have a non-interactable buy button and report no click. An empty price must not throw during construction. A coin-price card that is refreshed while its back face is up should still have its price at 242 and the coin hidden, and should show the coin after flipping back.

I leave `updateHarga` and `updateDeskripsi` empty. The base class may well call them early in its own construction, before `btnBuy` and `imgKoin` exist, so routing them into the new apply method could fail there. Refitting the icon scale on refresh is a separate concern and stays as it is.

@@ -2,7 +2,9 @@
  * Builds a decoration shop card with a front face, made of an icon and a buy button showing the
  * price, and a back face reached through the info button that reveals the description. The
  * constructor lays out widgets over images shared by all cards and shrinks large icons to fit.
- * refresh rebuilds the button and price from the item. checkClick sends an info click to the flip
+ * refresh rebuilds the icon, the button and the price from the item, deciding the price kind again,
+ * so the coin marker and the price position always follow the current price. checkClick sends an
+ * info click to the flip
  * and otherwise reports buy clicks, while the scale overrides pass the card's scale to every child
  * so the flip squeezes the whole card.
  */
@@ -35,6 +37,21 @@
 
     private boolean isFlipping, isFront;
     private float iconScale = 1.0f;
+
+    /**
+     * How the front face presents the price, decided from the item's price text alone and never
+     * from the visibility of any widget.
+     */
+    private enum PriceKind {
+        /** Starts with a digit: paid in coins, so the coin marker is shown on the front face. */
+        COIN,
+        /** Anything that is neither a coin price nor "N/A", including an empty price. */
+        PLAIN,
+        /** Exactly "N/A": the item cannot be bought, so the buy button stays disabled. */
+        UNAVAILABLE
+    }
+
+    private PriceKind priceKind = PriceKind.PLAIN;
 
     public BoxLabelDekorasi(int x, int y, ItemDataHelper helper) {
         super(x, y, helper);
@@ -66,8 +83,8 @@
                 gameUtil.titleFont,
                 30);
 
-        // Not added as a child; its visible flag serves as the marker for which price position is
-        // chosen below.
+        // Not added as a child; its visible flag follows the price kind while the front face is up
+        // and is hidden on the back face.
         OwnUIStaticImage koin = new OwnUIStaticImage(new OwnImage("ui/dummy ui/tb2ui_smallCoin.png"), 175, 85);
 
         title = new OwnLabel(20, 47, helper.getTitle(), gameUtil.textFont, 0x000000, 30);
@@ -106,39 +123,9 @@
         content.hide();
         imgKoin = koin;
 
-        // The first character of the price picks the mode: a digit means a coin price, 'x'
-        // switches to the use label, and anything else uses the buy label. Every branch enables
-        // the button.
-        if (Character.isDigit(helper.getPrice().charAt(0))) { // jadikan symbol koin
-            imgKoin.setIsVisible(true);
-            btnBuy.setInteractable(true);
-        } else if (helper.getPrice().charAt(0) == 'x') {
-            imgKoin.setIsVisible(false);
-            btnBuy.setInteractable(true);
-            btnBuy.changeText(XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "pakai"));
-        } else {
-            imgKoin.setIsVisible(false);
-            btnBuy.setInteractable(true);
-            btnBuy.changeText(XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "beli"));
-        }
-
-        // Overwrites whichever label was just chosen with the price text, so the button ends up
-        // showing the price; an item that is not able then gets a disabled button.
-        btnBuy.changeText(price.getText());
-        if (!helper.isAble()) {
-            btnBuy.setInteractable(false);
-        }
-
-        // The price label goes at x 242 while the coin is visible and at 192 otherwise.
-        if(imgKoin.isVisible()) {
-            price.setX(242);
-        } else {
-            price.setX(192);
-        }
-
-        btnBuy.setDyText(-20);
-
+        // The front face is up before the price is applied, so a coin price shows its marker.
         isFront = true;
+        applyPrice(helper.getPrice(), helper.isAble());
     }
 
     @Override
@@ -150,27 +137,49 @@
     }
 
     /**
-     * Both branches enable the button and show the price, and availability then disables it. Coin
-     * visibility is not recomputed, so the price position follows the flag left by construction or
-     * by the last flip.
+     * Rebuilds the icon image and the price presentation from the item. The price kind is decided
+     * again from the current price, so a change between a coin price and any other price moves the
+     * price label and shows or hides the coin marker.
      */
     @Override
     protected void refresh() {
-        if (Character.isDigit(item.getPrice().charAt(0))) {
-            btnBuy.setInteractable(true);
-            btnBuy.changeText(item.getPrice());
-        } else {
-            btnBuy.setInteractable(true);
-            btnBuy.changeText(item.getPrice());
-        }
-        if (!item.isAble()) {
-            btnBuy.setInteractable(false);
-        }
-
-        price.changeText("" + item.getPrice());
         icon.changeImage(item.getIcon());
-
-        if(imgKoin.isVisible()) {
+        applyPrice(item.getPrice(), item.isAble());
+    }
+
+    /**
+     * Decides the price kind from the price text: exactly "N/A" is unavailable, a leading digit is
+     * a coin price, and anything else, including an empty price, is a plain price.
+     */
+    private static PriceKind resolvePriceKind(String harga) {
+        if (harga.length() == 0) {
+            return PriceKind.PLAIN;
+        }
+        if (harga.compareTo("N/A") == 0) {
+            return PriceKind.UNAVAILABLE;
+        }
+        if (Character.isDigit(harga.charAt(0))) { // jadikan symbol koin
+            return PriceKind.COIN;
+        }
+        return PriceKind.PLAIN;
+    }
+
+    /**
+     * Applies a price to the front face. The buy button shows the price text and is interactable
+     * only when the item is able and the price is not "N/A". The coin marker is visible only for a
+     * coin price while the front face is up, and the price label goes at x 242 for a coin price and
+     * at 192 otherwise, whichever face is showing.
+     */
+    private void applyPrice(String harga, boolean able) {
+        priceKind = resolvePriceKind(harga);
+
+        btnBuy.changeText(harga);
+        btnBuy.setInteractable(able && priceKind != PriceKind.UNAVAILABLE);
+
+        price.changeText("" + harga);
+        imgKoin.setIsVisible(isFront && priceKind == PriceKind.COIN);
+
+        if(priceKind == PriceKind.COIN) {
             price.setX(242);
         } else {
             price.setX(192);
@@ -213,8 +222,8 @@
                     baseImage.changeImage(baseLayout);
                     icon.setIsVisible(true);
                     btnBuy.setIsVisible(true);
-                    // Returning to the front always shows the coin image, whatever the price type.
-                    imgKoin.setIsVisible(true);
+                    // Returning to the front shows the coin image only for a coin price.
+                    imgKoin.setIsVisible(priceKind == PriceKind.COIN);
                     price.setIsVisible(true);
                 }
             });
@@ -251,7 +260,8 @@
             return false;
         }
 
-        // A price of "N/A" means the buy click is never reported.
+        // A price of "N/A" means the buy click is never reported; such a card also shows its buy
+        // button disabled.
         if (item.getPrice().compareTo("N/A") != 0)  {
             return btnBuy.checkClick();
         }
